Refreshing the upload version for a project and type throws away more than it should. The plain refresh clears every record this user has for that project and type, including the per-group records that the group-level methods keep under qmZfl and ext1. After a plain refresh of type "1" or "2", any group version stored under the same type is gone, so the next group upload looks like a first upload. A plain refresh should clear only the plain version records. Group records should stay until their own group-level refresh runs, which should keep working as it does today.

The manager keeps two kinds of version record in one table. Plain records are keyed by creator, projectCode and type. Group records carry the same three values plus a qmZfl and an ext1. The query side keeps them apart: queryUploadVersion asks the dao with three values and queryUploadVersionDetail with five. The delete side does not keep them apart. refreshByProjectAndType calls findListByKeyValues with only creator, projectCode and type, and hands the whole result to deleteAll.

findListByKeyValues is probably a conjunction of equality filters on the named columns. Columns it is not given are not filtered. So every group record of the same type is also a hit for the plain refresh and gets deleted. The type values overlap in practice. List and problem screens refresh types "1" and "2", and ProblemListActivity refreshes whatever point holds. The correction notice screen reads group versions with queryUploadVersionDetail for its own lx type, and one decoration screen does the same for "3". So a plain refresh from one screen can silently wipe another screen's group versions.

Take records for user u1 and project P with type "2": one plain record with no qmZfl and no ext1, and one group record with qmZfl "A" and ext1 "x". Today refreshByProjectAndType(P, "2") finds both and deletes both. A later queryUploadVersionDetail(P, "2", "A", "x") then gets no version back, even though group A was never refreshed. With the fix, the same call deletes only the plain record. The group record survives, and the detail query still returns its version.

I want the plain refresh to drop only records that carry no group and no ext1. The cleanest place to decide that is after the existing lookup. I keep the three-key findListByKeyValues call unchanged, run its result through a small private filter, and pass only the survivors to deleteAll. The filter keeps a record when both its qmZfl and its ext1 are empty. I use TextUtils.isEmpty, so null and the empty string count the same. Plain records are probably written with one or the other depending on the path that created them, and both must be treated as "no group". Reading the fields relies on the model's getQmZfl and getExt1 accessors, which the entity probably exposes for the qmZfl and ext1 columns the dao already maps.

One alternative is to pass qmZfl and ext1 to findListByKeyValues with null values. That depends on how the dao turns a null into SQL. Often that becomes "= null", which matches nothing, and it would also miss records stored with an empty string. Another alternative is a new dao method with an explicit IS NULL clause. That reaches into a class outside this manager's job, and the fix belongs where the two record kinds are already told apart. Filtering in memory is cheap here, because the lookup is already narrowed to one user, project and type.

refreshByProjectTypeZfl stays as it is. It already matches on all five values, so it deletes exactly the group record it names. The query methods are untouched too. The header comment currently says that the refresh methods delete "the matching records". That is no longer a full description, so I reword it to say that the plain refresh leaves grouped records alone. I also update the comment inside refreshByProjectAndType to describe the narrower delete.

On edge cases: if the lookup returns null, the filter returns an empty list, and deleteAll receives nothing to remove. That keeps the "nothing found, nothing deleted" outcome without iterating a null. A record with an empty qmZfl but a non-empty ext1 counts as grouped and is kept. That is the safe side, since the detail methods key on ext1 as much as on the group. A record with a group but no ext1 is also kept. Only records with neither are dropped. Callers keep their signatures and return types. The only difference they can notice is that group versions of the same type now outlive a plain refresh, which is what the task asks for.

The new code needs two imports: android.text.TextUtils, from the platform the file already builds on, and java.util.ArrayList for the filtered list.

A test should store three records for one user, project and type: one plain, one with qmZfl "A" and ext1 "x", and one with a group but empty ext1. It should then call refreshByProjectAndType. Afterwards, queryUploadVersion should come back empty and queryUploadVersionDetail for "A"/"x" should still return its version. A second case should run refreshByProjectTypeZfl for "A"/"x" and confirm that only that record goes. A third should confirm that plain records stored with an empty string rather than null are still cleared, and that another user's plain record of the same type is untouched.

@@ -1,17 +1,20 @@
 /*
  * Tracks upload version records per project and type, optionally narrowed by group (stored as
  * qmZfl) and ext1. Every method passes the current user's id from UserSession as the creator. The
- * query methods read the version string through the dao's queryQmUploadVersion, and the refresh
- * methods delete the matching records.
+ * query methods read the version string through the dao's queryQmUploadVersion. The project-and-type
+ * refresh deletes only plain records that carry neither a group nor an ext1, so grouped records
+ * survive it; the group refresh deletes the records matching all five values.
  */
 package com.alrebex.roomacceptance.mgr;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alrebex.common.database.dao.QualityManageDataVersionDao;
 import com.alrebex.roomacceptance.base.BaseApplication;
 import com.alrebex.roomacceptance.model.QualityManageDataVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +45,13 @@
 
     public void refreshByProjectAndType(String projectCode, String type) {
         String creator = UserSession.getUserId(appContext);
-        // Collects this user's records for the project and type, then deletes them all via
-        // deleteAll.
+        // Collects this user's records for the project and type, then deletes only the plain ones
+        // via deleteAll; records kept per group (qmZfl / ext1) belong to refreshByProjectTypeZfl.
         List<QualityManageDataVersion> list = dao.findListByKeyValues("creator", creator,
                 "projectCode", projectCode,
                 "type", type);
 
-        deleteAll(list);
+        deleteAll(withoutGroup(list));
     }
 
     public String queryUploadVersionDetail(String projectCode, String type, String zfl, String ext1) {
@@ -71,4 +74,20 @@
 
         deleteAll(list);
     }
+
+    /**
+     * Keeps only the records that carry neither a group (qmZfl) nor an ext1.
+     */
+    private List<QualityManageDataVersion> withoutGroup(List<QualityManageDataVersion> list) {
+        List<QualityManageDataVersion> ungrouped = new ArrayList<QualityManageDataVersion>();
+        if (list == null) {
+            return ungrouped;
+        }
+        for (QualityManageDataVersion version : list) {
+            if (TextUtils.isEmpty(version.getQmZfl()) && TextUtils.isEmpty(version.getExt1())) {
+                ungrouped.add(version);
+            }
+        }
+        return ungrouped;
+    }
 }
